The restaurant list screen ignores the filter screen's "clear all" action. After filters have been applied, the list keeps showing the last filtered result. The shared filter selections and price range are not put back to their defaults. The map view and the benefits toggle keep working on the filtered result as well. Clearing all should bring back the restaurants the screen was opened with, reset the shared filters and switch the benefits toggle off. A filter reply that arrives after a clear, or after a newer request, must not overwrite the list the user now expects.

The screen keeps one list, list_of_restaurants. It starts as the serializable list from the arguments. Every non-error reply of GetAllRestauRantListAsyncTask that is at least three characters long and parses replaces it, and that can be an empty list. The benefits toggle, the map view and the adapter all read this one field. Once a filter result has replaced it, no path in this listener puts the list from the arguments back.

The filter screen does have a way to say "start over". The listener interface includes onClearAllSelected, and the filter fragment keeps this fragment as its listener. Here that method is an empty body. So whatever the filter screen does on clear all, this screen keeps the filtered restaurants. That is the gap I want to close.

I need the original list to outlive task results, so I keep a copy in a separate field, list_of_original_restaurants. It is filled right after the arguments are read. It is a copy rather than the same reference, so nothing that later touches list_of_restaurants can change it. When the arguments hold no list, the copy stays null and clear all leaves list_of_restaurants alone instead of failing. On clear all I restore list_of_restaurants as a fresh copy of the original, so a second clear all still has an untouched source.

Clear all should also put the shared filter object back to the state the screen starts in. initialization already does exactly that inside a try block. It marks every credit card, cuisine and facility unselected, then sets the price range to "100" and "8000", and it swallows any exception. I move that block unchanged into a private resetSharedFilters and call it from both places. The behaviour stays the same: a null list in the shared object ends the reset early, so the price reset is skipped. I considered clearing only the list and leaving the selections to the filter screen. But the next onDoneSelected reads the selections and the price range straight from that shared object. Resetting them here keeps the shown list and the next query in agreement, and doing it twice does no harm. The comment in onDoneSelected about where the price range comes from now names clear all as well.

The adapter is built in four places with the same long argument list. Three of them show list_of_restaurants, and the fourth shows the benefit subset. With a new path that must show the current list too, I add one showCurrentList. It builds the adapter over list_of_restaurants, or over the benefit restaurants while bol_rwb is on, so the list always matches the toggle. initialization, the toggle-off branch, the end of onPostExecute and clear all all go through it. The promo-flag rule is written out twice today, once for the map view and once in setNewAdapter. I pull it into getBenefitRestaurants, which keeps the entries whose trimmed flag is "2" or "3", in list order. setNewAdapter keeps its rule that an empty list leaves the current adapter in place, and the toggle-on branch still calls it.

Because showCurrentList honours bol_rwb, initialization now sets bol_rwb to false before showing the list. Today the alpha is reset to 0.5 there, but the flag is not. If the view is built again while the flag is still true, the first tap on the toggle does nothing visible. With the flag cleared, the first showing matches the half-transparent button, as the existing comment on the alpha promises. Clear all does the same and also sets the alpha to 0.5. The restored list is the full one, so the toggle must read as off.

The second half of the problem is timing. onPostExecute always rebuilds the adapter, and on a non-error reply of at least three characters that parses it also replaces list_of_restaurants. Nothing ties a reply to the request that is current when it arrives. Suppose a reply comes back after the user has cleared all. It would quietly bring the filtered list back and might show a "no result" dialog for a query the user has dropped. The same applies when two filter requests overlap on the thread-pool executor and the older one finishes last. The modal progress dialog probably makes this rare, but clear all is only trustworthy if it cannot be undone behind the user's back.

I give the fragment a counter, int_requestSerial. Each task takes the next value in its constructor and stores it as int_serial. The constructor is the right place because onDoneSelected creates a task only when it is about to run it, and only when the connection check passes. Offline, no counter moves and a task that is still running keeps its claim. Clear all also moves the counter on. In onPostExecute the progress dialog is dismissed first, so it can never stay on screen. Then, if int_serial no longer equals int_requestSerial, the method returns without touching the list, the adapter or any dialog. The counter is a plain field changed only on the main thread, in the constructor and onClearAllSelected, and read in onPostExecute, so it needs no synchronisation.

A simpler idea would be to cancel the running task on clear all. The fragment holds no reference to its tasks, though, and cancel does not stop the blocking web call in doInBackground. The result would still be delivered through onCancelled, and the dialog would have to be handled there as well. Comparing a number in onPostExecute is smaller and covers overlapping requests as well as clear all.

Take a concrete case. The arguments give A with flag "1", B with " 2" and C with "3". The user filters by a cuisine and the reply parses to [B]. Today, clear all leaves [B] on screen, the map view sends only B, and turning benefits on shows [B]. With the new lines, clear all shows [A, B, C] with the toggle off. Turning benefits on then shows [B, C], and the map view with the toggle off sends all three. The shared filter has no selections and a price range of "100" to "8000".

Now a late reply. A filter request takes serial 1, and the user clears all, which moves the counter to 2. The reply then arrives as a list holding only D. Today list_of_restaurants would become [D] and be shown. With the new lines the dialog closes, the method returns, and [A, B, C] stays. If instead a second request starts before the first returns, it takes serial 2, so the first reply is ignored whatever it holds.

Several things stay as they are. The parameters and endpoints of both requests are unchanged, and so is the comma joining of selections. The error and empty-result dialogs of a current task are unchanged. A failed current task still shows the previous list again, and the closing try block in onPostExecute still catches any failure to rebuild the adapter. onDoneSelected still turns the toggle off before querying, so a current result is shown unfiltered as its comment says. The public isBackPress flag and the listener methods keep their names and signatures, so the filter fragment and the confirmation screen compile as before.

A test should check several cases. Clear all after a filter result shows the original entries in their original order, with the toggle off. Clear all leaves the shared selections false and the price range at "100" and "8000". A reply delivered after clear all changes neither the list nor the adapter. Of two overlapping requests, only the newer reply is applied. The benefits toggle and the map view filter flags " 2" and "3" in, and "1" out, exactly as before. Clear all with no argument list does not throw.

@@ -54,10 +54,24 @@
 	private ListView lv_listofRestaurants;
 	public static boolean isBackPress = false;
 	/**
-	 * Starts as the list from the arguments and is replaced by each successful task result. The
-	 * benefits filter builds separate lists and never changes this one.
+	 * Starts as the list from the arguments and is replaced by each successful task result.
+	 * Clear all sets it back to a copy of list_of_original_restaurants. The benefits filter
+	 * builds separate lists and never changes this one.
 	 */
 	private ArrayList<ClsEatNowFragmentItem> list_of_restaurants;
+
+	/**
+	 * A copy of the list from the arguments. Task results never replace it, so clear all can
+	 * always return to the restaurants the screen was opened with.
+	 */
+	private ArrayList<ClsEatNowFragmentItem> list_of_original_restaurants;
+
+	/**
+	 * Moves forward whenever a task starts or clear all is chosen. A task applies its result only
+	 * while this still equals the number it took when it started, so a reply that arrives late
+	 * cannot overwrite a newer list.
+	 */
+	private int int_requestSerial = 0;
 	private ClsEatNowFragmentAdapter adapter;
 	private SessionManager mSession;
  
@@ -119,6 +133,10 @@
 		// The arguments must be non-null and hold a serializable restaurant list under this key;
 		// the cast is unchecked.
 		list_of_restaurants = (ArrayList<ClsEatNowFragmentItem>) b.getSerializable("listOfRestaurants");
+		// Kept apart from list_of_restaurants so that clear all can bring this list back after
+		// filter results have replaced it.
+		list_of_original_restaurants = list_of_restaurants == null
+				? null : new ArrayList<>(list_of_restaurants);
 		numberOfPersons = b.getString("numberOfPersonsSlected");
 
 		StrDateToDisplay = b.getString("datetodisplay");
@@ -131,10 +149,9 @@
 		TextView txt_filter = v.findViewById(R.id.txt_filter);
 		TextView txt_mapview = v.findViewById(R.id.txt_mapview);
 
-		adapter = new ClsEatNowFragmentAdapter(mContext, R.layout.row_cls_eat_now_fragment,
-				list_of_restaurants, b.getString("numberOfPersonsSlected"),
-				StrDateToDisplay, isEatlaterClick, StrDateSelected, StrselectedSession);
-		lv_listofRestaurants.setAdapter(adapter);
+		// A newly built view starts with the benefits toggle off, as its alpha below shows.
+		bol_rwb = false;
+		showCurrentList();
 
  		txt_mapview.setOnClickListener(this);
 		txt_rest_with_benefits.setOnClickListener(this);
@@ -165,27 +182,7 @@
 			ClsBookTableFragment.Str_SelectedTime = "";
 		}
 
-		// Marks every credit card, cuisine and facility in the shared filter as unselected, then
-		// sets the price range to "100" and "8000". Any exception, such as one from a null list,
-		// is swallowed so the screen still opens; that also skips the price reset.
-		try {
-			for(int i=0;i<ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards().size();i++) {
-				CreditCard creditCard = ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards().get(i);
-				creditCard.setSelected(false);
-			}
-			for(int i=0;i<ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines().size();i++) {
-				Cuisine cuisine = ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines().get(i);
-				cuisine.setSelected(false);
-			}
-			for(int i=0;i<ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities().size();i++) {
-				Facility facility = ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities().get(i);
-				facility.setSelected(false);
-			}
-			AvgDishPrice avgDishPrice=new AvgDishPrice();
-			avgDishPrice.setMinVal(String.valueOf(100));
-			avgDishPrice.setMaxVal(String.valueOf(8000));
-			ClsGlobalProperties.getInstance().objClsFilterItems.setAvgDishPrices(avgDishPrice);
-		} catch (Exception ignore){ }
+		resetSharedFilters();
 	}
 
 	@Override
@@ -207,12 +204,7 @@
 					// With benefits on, only restaurants whose trimmed promo flag is "2" or "3" go
 					// to the map. For flags "1", " 2", "3", the second and third are kept.
 					if (bol_rwb==true) {
-						for (int i = 0; i < list_of_restaurants.size(); i++) {
-							if (list_of_restaurants.get(i).getPromoFlag().trim().equalsIgnoreCase("2")
-									|| list_of_restaurants.get(i).getPromoFlag().trim().equalsIgnoreCase("3")) {
-								listTobeNavigated.add(list_of_restaurants.get(i));
-							}
-						}
+						listTobeNavigated.addAll(getBenefitRestaurants(list_of_restaurants));
 					} else{
 						listTobeNavigated.addAll(list_of_restaurants);
 					}
@@ -238,8 +230,7 @@
 			if(bol_rwb) {
 				bol_rwb = false;
 				txt_rest_with_benefits.setAlpha(0.5f);
-				adapter = new ClsEatNowFragmentAdapter(mContext, R.layout.row_cls_eat_now_fragment, list_of_restaurants, b.getString("numberOfPersonsSlected"), StrDateToDisplay, isEatlaterClick, StrDateSelected, StrselectedSession);
-				lv_listofRestaurants.setAdapter(adapter);
+				showCurrentList();
 			} else{
 				bol_rwb = true;
 				txt_rest_with_benefits.setAlpha(1.0f);
@@ -256,18 +247,66 @@
 		// Uses the same promo-flag rule as the map view. An empty list leaves the current adapter
 		// in place.
 		if(!list_of_restaurants.isEmpty()) {
-			ArrayList<ClsEatNowFragmentItem> listTobeDisplayed = new ArrayList<>();
-			for (int i = 0; i < list_of_restaurants.size(); i++) {
-				if (list_of_restaurants.get(i).getPromoFlag().trim().equalsIgnoreCase("2")
-						|| list_of_restaurants.get(i).getPromoFlag().trim().equalsIgnoreCase("3")) {
-					listTobeDisplayed.add(list_of_restaurants.get(i));
-				}
-			}
+			ArrayList<ClsEatNowFragmentItem> listTobeDisplayed = getBenefitRestaurants(list_of_restaurants);
 			adapter = new ClsEatNowFragmentAdapter(mContext, R.layout.row_cls_eat_now_fragment,
 					listTobeDisplayed, b.getString("numberOfPersonsSlected"), StrDateToDisplay,
 					isEatlaterClick, StrDateSelected, StrselectedSession);
 			lv_listofRestaurants.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the restaurants of argList whose trimmed promo flag is "2" or "3", in their order.
+	 * The map view and the benefits toggle both use this rule.
+	 */
+	private ArrayList<ClsEatNowFragmentItem> getBenefitRestaurants(ArrayList<ClsEatNowFragmentItem> argList) {
+		ArrayList<ClsEatNowFragmentItem> listBenefits = new ArrayList<>();
+		for (int i = 0; i < argList.size(); i++) {
+			String strPromoFlag = argList.get(i).getPromoFlag().trim();
+			if (strPromoFlag.equalsIgnoreCase("2") || strPromoFlag.equalsIgnoreCase("3")) {
+				listBenefits.add(argList.get(i));
+			}
+		}
+		return listBenefits;
+	}
+
+	/**
+	 * Builds a new adapter over list_of_restaurants, narrowed to the benefit restaurants while
+	 * the benefits toggle is on, so the list always matches the state of txt_rest_with_benefits.
+	 */
+	private void showCurrentList() {
+		ArrayList<ClsEatNowFragmentItem> listToShow = bol_rwb
+				? getBenefitRestaurants(list_of_restaurants) : list_of_restaurants;
+		adapter = new ClsEatNowFragmentAdapter(mContext, R.layout.row_cls_eat_now_fragment,
+				listToShow, b.getString("numberOfPersonsSlected"),
+				StrDateToDisplay, isEatlaterClick, StrDateSelected, StrselectedSession);
+		lv_listofRestaurants.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks every credit card, cuisine and facility in the shared filter as unselected, then
+	 * sets the price range to "100" and "8000". Any exception, such as one from a null list,
+	 * is swallowed so the caller still goes on; that also skips the price reset.
+	 */
+	private void resetSharedFilters() {
+		try {
+			for(int i=0;i<ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards().size();i++) {
+				CreditCard creditCard = ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards().get(i);
+				creditCard.setSelected(false);
+			}
+			for(int i=0;i<ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines().size();i++) {
+				Cuisine cuisine = ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines().get(i);
+				cuisine.setSelected(false);
+			}
+			for(int i=0;i<ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities().size();i++) {
+				Facility facility = ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities().get(i);
+				facility.setSelected(false);
+			}
+			AvgDishPrice avgDishPrice=new AvgDishPrice();
+			avgDishPrice.setMinVal(String.valueOf(100));
+			avgDishPrice.setMaxVal(String.valueOf(8000));
+			ClsGlobalProperties.getInstance().objClsFilterItems.setAvgDishPrices(avgDishPrice);
+		} catch (Exception ignore){ }
 	}
 
 	@Override
@@ -342,8 +381,8 @@
 
 		}
 
-		// The price range comes from the shared filter; initialization sets it to "100" and "8000"
-		// when its reset completes.
+		// The price range comes from the shared filter; initialization and clear all set it to
+		// "100" and "8000" when their reset completes.
 		String StrSliderMinVal=ClsGlobalProperties.getInstance().objClsFilterItems.getAvgDishPrices().getMinVal();
 		String StrSliderMaxVal=ClsGlobalProperties.getInstance().objClsFilterItems.getAvgDishPrices().getMaxVal();
 
@@ -390,7 +429,23 @@
 	}
 	
 	@Override
-	public void onClearAllSelected() { }
+	public void onClearAllSelected() {
+		// Clear all drops every filter result. Any task still running is ignored when it
+		// finishes, the shared filter selections and price range go back to their defaults, the
+		// benefits toggle is turned off and the list the screen was opened with is shown again.
+		int_requestSerial++;
+		resetSharedFilters();
+		bol_rwb = false;
+		txt_rest_with_benefits.setAlpha(0.5f);
+		if(list_of_original_restaurants != null) {
+			list_of_restaurants = new ArrayList<>(list_of_original_restaurants);
+		}
+		try {
+			showCurrentList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The endpoint path is fixed by the constructor, so one task class serves both eat-now and
@@ -401,8 +456,15 @@
 		private ProgressDialog dialog;
 		String strGetRestaurantURL = "";
 
+		/**
+		 * The value of int_requestSerial that belongs to this task. Creating the task moves the
+		 * counter on, so every older task becomes stale.
+		 */
+		private final int int_serial;
+
 		GetAllRestauRantListAsyncTask(String strGetRestaurantAPI){
 			strGetRestaurantURL = strGetRestaurantAPI;
+			int_serial = ++int_requestSerial;
 		}
 
 		@Override
@@ -425,6 +487,11 @@
 			super.onPostExecute(result);
 			if(dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// A newer task or clear all has taken over since this task started; its result, and
+			// any message about it, would only hide the list that is current now.
+			if(int_serial != int_requestSerial) {
+				return;
 			}
 			// Unlike in the history screen, a failure does not leave this screen. The adapter
 			// below is still rebuilt from whatever list_of_restaurants holds.
@@ -456,11 +523,11 @@
 					}
 				}
 			}
-			// This runs on every path. After an error the previous list is shown again unfiltered;
-			// after success the new list is shown.
+			// This runs on every path of a current task. After an error the previous list is shown
+			// again, after success the new list; either is narrowed to the benefit restaurants only
+			// while the benefits toggle is on.
 			try {
-				adapter = new ClsEatNowFragmentAdapter(mContext, R.layout.row_cls_eat_now_fragment, list_of_restaurants, b.getString("numberOfPersonsSlected"), StrDateToDisplay, isEatlaterClick, StrDateSelected, StrselectedSession);
-				lv_listofRestaurants.setAdapter(adapter);
+				showCurrentList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
